GravityLayout accepts the platform's fill gravities but ignores them. A child with FILL_HORIZONTAL, FILL_VERTICAL or FILL keeps its measured size and sits at the left or top, so a backdrop cannot follow the size of the content beside it.

Such a child should cover the padded area, less its own margins, on each axis it fills. It should also stop deciding the layout's size on that axis, unless every child there fills. LEFT together with RIGHT, or TOP together with BOTTOM, has the same value as fill and should act the same. Other gravities must keep today's placement and sizing.

Gravity here is only a matter of position. The width and height used for placement come straight from `child.getMeasuredSize()`, and the two switches then pick a left and a top. No branch changes how big the child is, and fill is the one family of gravity values that is about size.

The fill values do not fail loudly. `FILL_HORIZONTAL` matches none of the named horizontal cases and drops into `default`, which shares its body with `LEFT`. `FILL_VERTICAL` likewise ends in the vertical `default`, at `innerTop + lp.topMargin`. A caller who asks for fill gets a child in the top-left corner at its measured size, which looks like a measuring fault somewhere else.

Take a layout with l = 0, r = 100 and padding of 10 on each side, so the inner edges are 10 and 90. A child measured 30 wide, with `FILL_HORIZONTAL`, a left margin of 5 and a right margin of 15, currently lands at left 15 and right 45. With fill honoured its width is 90 - 10 - 5 - 15 = 60, so it runs from 15 to 75, exactly 15 short of the inner right edge.

The position in the fall-through branches is therefore already right for a filling child: the inner edge plus the leading margin. Only the size is wrong. So I choose `childWidth` and `childHeight` per axis before the switches run and leave the arithmetic inside them alone. I still name the fill constants as cases beside `default`, so that a reader sees the landing spot is intended and not an accident.

Margins can add up to more than the padded area, and a plain subtraction would then give a negative width and a right edge to the left of the left edge. I clamp the filled size at zero. The child collapses to nothing in that case, which is the honest result when there is no room left for it.

The measuring side needs a decision too. At present each child's measured box goes into `maxWidth` and `maxHeight`, whatever its gravity. If a filling child kept doing that, a backdrop that measures itself as large as it is allowed would inflate a layout meant to wrap its content, and the content would end up inside an oversized box. Stretching at layout time alone would not help with that.

Suppose the layout has 10 of padding on each side, one ordinary child whose box is 200 wide, and a horizontally filling child without margins that measures 500. Today the width handed to `resolveSize` is 520. I want 220, with the backdrop then stretched or shrunk to the 200 inside the padding. If the filling child is alone, 520 remains the sensible request, since otherwise the layout would wrap to its padding and vanish.

That leads to two maxima per axis, one for filling children and one for the rest, plus a flag that says whether any ordinary child was seen. The flag is better than testing for a zero maximum: an ordinary child that really measures zero has still decided the size, and a backdrop should follow it. The axes stay independent, so `FILL_HORIZONTAL | TOP` gives up its say over the width but still counts towards the height.

I considered measuring filling children a second time against the final size. `measureChild` receives the parent's specs and presumably combines them with the child's own params, so it would probably not force an exact size on a child with a fixed or wrapping width. It would also double the measuring work. Passing the stretched bounds to `layoutWithSize` gives the outcome wanted. The cost is that the child's measured size can differ from its bounds, so a custom child that draws from its measured size still has to be checked.

The test for fill belongs on `GravityLayoutParams`, because both passes ask the same question and must agree. It masks one axis and compares with the platform constant. Since the fill constant is simply both edge bits together, `LEFT | RIGHT` is the same number as `FILL_HORIZONTAL` and `TOP | BOTTOM` the same as `FILL_VERTICAL`; they cannot be told apart and will fill as well. The mask drops the relative-direction flag, so START combined with END also fills. I put this in the comment on the `gravity` field, where someone setting it will look.

For existing users the risk is small. Params that never touch `gravity` keep a top-left default, which sets only one edge bit per axis, so children such as the one `VideoClipView` sets up with -1 by -1 params stay as they are unless they are given a fill gravity. `DecoratorControlView`, which extends this class and places icon-sized children, is affected only if it combines opposite edges, which is unlikely but worth a quick search. The same goes for any code that uses -1 as an unset gravity, because that has every bit on.

For ordinary children the sums do not change. Their box is still the measured size plus both margins, still compared against a maximum that starts at zero, and when no child fills an axis the fallback is never taken. An empty layout also still asks for its padding only, because both maxima are zero.

Tests should pin the 15-to-75 case, its vertical twin, and a child that fills one axis while being centred or end-aligned on the other. They should also cover margins wider than the area giving zero size, the 220 and 520 widths from the wrapping example, an ordinary zero-sized sibling still deciding the size, and `LEFT | RIGHT` matching `FILL_HORIZONTAL`. One layout with only edge and centre gravities should be checked for unchanged bounds and size.

@@ -1,7 +1,9 @@
 /*
  * Stacks children in the padded area and places each one by the gravity and margins in its
- * GravityLayoutParams. onMeasure measures every child against the parent's specs and sizes the
- * layout to the largest child plus margins and padding. onLayout then visits each child through
+ * GravityLayoutParams. A child whose gravity fills an axis is stretched on that axis to the padded
+ * area less its margins. onMeasure measures every child against the parent's specs and sizes the
+ * layout to the largest child plus margins and padding; a child that fills an axis counts there
+ * only when every child fills it. onLayout then visits each child through
  * ChildLayoutCallback, which calls layoutChildWithGravity. Every child must carry
  * GravityLayoutParams, because both passes cast to that type.
  */
@@ -13,6 +15,9 @@
 
     public static final class GravityLayoutParams extends LayoutParams {
 
+        // Position of the child in the padded area. FILL_HORIZONTAL, FILL_VERTICAL and FILL stretch
+        // the child instead of using its measured size. The fill values are both edges of an axis
+        // combined, so LEFT | RIGHT and TOP | BOTTOM fill as well.
         public int gravity;
 
         public int leftMargin;
@@ -32,6 +37,14 @@
 
         public GravityLayoutParams(int w, int h) {
             super(w, h);
+        }
+
+        final boolean fillsHorizontally() {
+            return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+        }
+
+        final boolean fillsVertically() {
+            return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
         }
     }
 
@@ -56,8 +69,20 @@
         int innerRight = r - padding.right;
         int innerTop = t + clientTop;
         int innerBottom = b - padding.bottom;
-        int childWidth = child.getMeasuredSize().width;
-        int childHeight = child.getMeasuredSize().height;
+        // A filled axis takes the padded area less the margins, and collapses to 0 when the margins
+        // leave no room. Any other axis keeps the measured size.
+        int childWidth;
+        if (lp.fillsHorizontally()) {
+            childWidth = Math.max(0, innerRight - innerLeft - lp.leftMargin - lp.rightMargin);
+        } else {
+            childWidth = child.getMeasuredSize().width;
+        }
+        int childHeight;
+        if (lp.fillsVertically()) {
+            childHeight = Math.max(0, innerBottom - innerTop - lp.topMargin - lp.bottomMargin);
+        } else {
+            childHeight = child.getMeasuredSize().height;
+        }
 
         int left;
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
@@ -71,6 +96,8 @@
             case Gravity.RIGHT:
                 left = innerRight - childWidth - lp.rightMargin;
                 break;
+            // A filling child starts at the left edge; childWidth already spans the area.
+            case Gravity.FILL_HORIZONTAL:
             case Gravity.LEFT:
             default:
                 left = innerLeft + lp.leftMargin;
@@ -90,6 +117,8 @@
                 top = innerBottom - childHeight - lp.bottomMargin;
                 break;
 
+            // A filling child starts at the top edge; childHeight already spans the area.
+            case Gravity.FILL_VERTICAL:
             default:
                 top = innerTop + lp.topMargin;
                 break;
@@ -105,17 +134,40 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = 0;
         int maxHeight = 0;
+        // Children that fill an axis are tracked apart, because they follow the size set by the
+        // other children on that axis.
+        int maxFilledWidth = 0;
+        int maxFilledHeight = 0;
+        boolean widthDecided = false;
+        boolean heightDecided = false;
         for (int i = 0, count = getChildCount(); i < count; i++) {
             BaseView2 childView = getChild(i);
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             GravityLayoutParams lp = (GravityLayoutParams) childView.layoutParams;
-            maxWidth = Math
-                    .max(maxWidth, childView.getMeasuredSize().width + lp.leftMargin + lp.rightMargin);
-            maxHeight = Math.max(maxHeight, childView.getMeasuredSize().height + lp.topMargin +
-                    lp.bottomMargin);
+            int boxWidth = childView.getMeasuredSize().width + lp.leftMargin + lp.rightMargin;
+            int boxHeight = childView.getMeasuredSize().height + lp.topMargin + lp.bottomMargin;
+            if (lp.fillsHorizontally()) {
+                maxFilledWidth = Math.max(maxFilledWidth, boxWidth);
+            } else {
+                maxWidth = Math.max(maxWidth, boxWidth);
+                widthDecided = true;
+            }
+            if (lp.fillsVertically()) {
+                maxFilledHeight = Math.max(maxFilledHeight, boxHeight);
+            } else {
+                maxHeight = Math.max(maxHeight, boxHeight);
+                heightDecided = true;
+            }
         }
-        // The desired size is the widest and tallest child box plus this layout's padding, passed
-        // to resolveSize together with each spec.
+        // With nothing else to follow, the filling children decide the size themselves.
+        if (!widthDecided) {
+            maxWidth = maxFilledWidth;
+        }
+        if (!heightDecided) {
+            maxHeight = maxFilledHeight;
+        }
+        // The desired size is the widest and tallest deciding child box plus this layout's padding,
+        // passed to resolveSize together with each spec.
         setMeasuredDimension(resolveSize(maxWidth + padding.left + padding.right, widthMeasureSpec),
                 resolveSize(maxHeight + padding.top + padding.bottom, heightMeasureSpec));
     }
